Device entry ends on a screen where people write the description and may insert images. Pressing the system Back key there currently closes the screen at once, and whatever was entered is lost without a word, at the last step of a long entry. Please make Back ask first when there is description text or an inserted image that has not yet gone through a submission, with the choice to leave or carry on. With nothing to lose, Back should behave as today. Text typed inside the rich editor itself need not be covered.

This is the closing step of device entry. The class comment says that it takes parameters built by earlier screens, adds the entered text as HTML under "detail" and posts everything. DeviceParaActivity is the screen that opens it. So by the time someone is writing here, they have already worked through at least one other form, and the text in etTitle exists only in this screen until the post is answered.

The class gives Back no treatment of its own, so the key does what the inherited handling does, which is probably just to finish the activity. Nothing compares the field with what was posted, and nothing records that an image has been handed to the editor. onActivityResult passes the Uri or the Intent to insertImg and forgets about it. One stray press is enough to throw the input away.

I consider saving a draft and restoring it on the next visit, but I decide against it. A stored description would have to be tied to one particular device, and this class has no obvious key for that. Offering the text of one machine while another is being entered would be worse than losing it. A question at the moment of leaving needs no storage and touches nothing that the server receives.

To know whether there is something to lose, I need a reference point. I keep two values: the description text and the number of inserted images that are already settled. The text starts as whatever the field holds when initMRichEditor looks it up, so wording preset by the layout, if there is any, does not count as the user's own. The image figure starts at zero, and a running count goes up after each insertImg call, for both request codes.

Counting insertions is a deliberate choice over asking the editor for its content. createHtmlStr exists, but the only familiar way to use it is the preview, and I do not know how it behaves on an untouched editor or whether two calls give identical strings. Calling it on entry just to obtain a baseline could break the screen for a small gain. The cost is that text typed inside the rich editor alone does not trigger the question, and that an image removed again still counts. The first is accepted in the request, and the second only leads to one needless question.

The existing imageList could look like the natural place to record images. It holds strings, though, while one branch receives a Uri and the other a whole Intent, so filling it would mean inventing a conversion. A plain counter says all that is needed here.

The settled values must move forward when a submission is answered, otherwise someone who returns from the workshop screen would be asked about input that has already gone. I take the snapshot when publishGoods starts and apply it in success. If the user types more while the request is running, only the posted part becomes settled. With "CNC lathe" posted and "CNC lathe, 2015" in the field when the answer comes, the two strings still differ and Back still asks.

The present callback shows the message and navigates without checking the response code, so an answer that refuses the device also settles the input. I keep to that, because the screen already treats any answer as the end of the step, and telling refusals apart would be a different piece of work. A request that never reaches success leaves the old values in place, so the question remains, which is the right result for a failed connection.

Two inputs show the difference. With an initially empty field and "CNC lathe" typed, Back today goes straight to the inherited handling and the text is gone. Afterwards the trimmed text is not empty and differs from the settled empty string, so the dialog appears. With only two spaces typed and no image, the trimmed text is empty and the counts are 0 and 0, so Back goes straight to the inherited handling, exactly as now. A field cleared after a submission is also treated as nothing to lose.

Choosing to leave calls the superclass handling and not finish directly, so whatever the base class does on Back still happens. Carrying on simply closes the dialog. There is one timing case to handle: the user submits, presses Back while waiting, and the answer arrives with the question still open. By then the question is out of date and navigation is about to start, so success dismisses the dialog first. The wording speaks of a submission that is not completed, which also holds while a request is running.

The dialog texts are written directly in the class in Chinese, since the change stays within this one file and the users of the screen are probably Chinese readers. If the layout has its own back arrow that calls finish by itself, it would bypass the question; that still has to be checked in the base class. The comment in initMRichEditor about who reads etTitle also needs to name the new reader, because the field must be assigned before Back can be handled.

A test should pin down that Back on an untouched screen finishes it without a dialog, and that typed text produces the dialog and leaves the activity open. It should then check that leaving finishes the activity and that carrying on keeps the text. Further cases are one image returned under each of 1221 and 12321, a cancelled pick that raises no question, and Back after an answered submission. The last one worth having is text changed between the post and its answer, since that is where a simple flag would go wrong.

@@ -3,10 +3,13 @@
  * extra, adds the entered text as HTML under "detail", and posts everything to the device register
  * URL. After any response it shows the server's message and opens MyWorkshopActivity. A rich
  * editor on the page can insert images returned from other activities and preview its HTML in a
- * toast.
+ * toast. Back asks for confirmation while the entered text or an inserted image has not been
+ * through an answered submission.
  */
 package com.prinetor.textile.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannedString;
@@ -35,6 +38,13 @@
     private ArrayList<String> imageList = new ArrayList<>();
     private HttpParams publishParams;
     private Button btn_next;
+    // Number of images handed to the rich editor on this screen.
+    private int insertedImages = 0;
+    // Text and image count that need no question on Back: the initial state at first, then the
+    // state at the last post that got an answer.
+    private String settledText = "";
+    private int settledImages = 0;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -74,10 +84,18 @@
     }
 
     private void publishGoods() {
+        // Remembered now, because the user can go on typing until the answer arrives.
+        final String postedText = enteredText();
+        final int postedImages = insertedImages;
         // The message is shown and navigation happens without checking the response code.
         J.http().post(Urls.deviceRegister, ctx, publishParams, new HttpCallback<Respond<String>>(ctx) {
             @Override
             public void success(Respond<String> respond, Call call, Response response, boolean pIsInCache) {
+                settledText = postedText;
+                settledImages = postedImages;
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 showToast(respond.getMsg());
                 gotoActivity(MyWorkshopActivity.class,null);
             }
@@ -93,14 +111,50 @@
         // Code 1221 passes the returned Uri to the editor, while 12321 passes the whole Intent.
         if (requestCode == 1221) {
             editor.insertImg(data.getData());
+            insertedImages++;
         }else if (requestCode == 12321) {
             editor.insertImg(data);
+            insertedImages++;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交完成，离开后将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DeviceEnterFinishActivity1.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private String enteredText() {
+        return etTitle.getText().toString().trim();
+    }
+
+    // Text typed inside the rich editor itself is not looked at, only the images given to it.
+    private boolean hasUnsentInput() {
+        String text = enteredText();
+        boolean textUnsent = text.length() > 0 && !text.equals(settledText);
+        return textUnsent || insertedImages != settledImages;
+    }
+
     private void initMRichEditor() {
-        // etTitle is assigned here, so initData must run before onClick or priview read it.
+        // etTitle is assigned here, so initData must run before onClick, priview or enteredText
+        // read it.
         etTitle= (EditText) findViewById(R.id.et_main_title);
+        settledText = enteredText();
         editor = (MRichEditor) findViewById(R.id.mre_editor);
         editor.setOnPreviewBtnClickListener(new View.OnClickListener() {
             @Override
